When the right-button type is changed in the action editor, the form shows the new fields, but focus stays on the spinner. The user has to tap into the name field before typing. After a real type change, the cursor should land in the right button's name field with the keyboard offered. Opening the screen should not steal focus.

Each branch of `onItemSelected` does three things. It switches the right-button layouts for the chosen type and stores the type on `owner.actionItem`. On a real change after the first call, it clears the text fields. For SMS, CALL, DTMF and PARAMETRIZED, `rightButtonNameLayout` becomes visible. For NONE, every right-button layout is hidden. Nothing moves focus, so after the user picks, for example, SMS, the name field is empty and shown but not focused. The next step always means tapping it by hand.

I want a single check after the switch rather than a focus call in each branch. `oldType` is already captured before the switch. Reading the type back from `owner.actionItem.getRightButton()` afterwards tells me whether the model really changed. Because of that, reselecting the same item and positions outside 0 to 4 are excluded automatically, and the five branches stay as they are. The name field is the right target because it is the first field for every type except NONE. That includes PARAMETRIZED, where `rightButtonNameLayout` is made visible too. For NONE, there is nothing to type, so focus stays put. The check must run before `hasSelected` is set to false. That way the very first call, which only rebuilds the layout for the stored item, never grabs focus or pops the keyboard when the screen opens.

Showing the keyboard needs `InputMethodManager`, obtained from the field's context through `Context.INPUT_METHOD_SERVICE`. Both classes need imports. `getSystemService` may return null, so I guard it. `SHOW_IMPLICIT` keeps this a request the system may decline, rather than forcing the keyboard up. `refreshOptionsMenu` still runs afterwards on every call.

Example: the item is SMS and the user picks CALL (position 2) after the form has loaded. Today the type becomes CALL, the fields are cleared, and focus stays on the spinner. With the change, `rightButtonName` receives focus and the keyboard is requested. If the user picks NONE, or the first call arrives with `hasSelected` true, nothing differs from today. A test should pin down those three cases: a real change gives focus, NONE and reselection do not, and the initial call does not.

@@ -9,8 +9,10 @@
  */
 package app.ui.fragment;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import ru.ixtenix.oleg.gsm.trinket.R;
@@ -268,6 +270,18 @@
             }
             break;
         }
+        // After a real type change the cursor goes to the right button's name, the first field
+        // every type but NONE shows, and the soft keyboard is offered for it. The first
+        // selection never moves focus.
+        TrinketButton.Type currentType = owner.actionItem.getRightButton().getType();
+        if (!hasSelected && currentType != oldType && currentType != TrinketButton.Type.NONE) {
+            owner.binding.rightButtonName.requestFocus();
+            InputMethodManager imm = (InputMethodManager) owner.binding.rightButtonName.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(owner.binding.rightButtonName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
         // Runs after every selection, including unchanged types and positions outside 0 to 4.
         owner.refreshOptionsMenu();
         // From here on, only real type changes reconfigure the form and clear its fields.
